The adapter can draw a row with the selected background, but nothing ever marks a row as selected, so every sticker always looks the same. Callers need a way to highlight the chosen item, and to clear the highlight, with the old and new rows redrawn correctly.

bindItem compares each position with selectedPosition and chooses between ThirdIdBlock.itemSelectedBackground and ThirdIdBlock.itemNormalBackground. But selectedPosition starts at -1 and no method in the class ever changes it, as its own comment admits. So the selected branch is dead and every row binds with the normal background. previousPosition is declared next to it and also never used. The selection styling is half built: the state and the bind logic exist, but there is no way in. For example, after a tap on the third sticker today, selectedPosition is still -1 and rows 0 to n-1 all get the normal background.

I want a public setter that takes the position to highlight. One option the code suggests is to set selectedPosition inside LabelViewHolder.onClick. But that would change behaviour for every caller and take the decision away from the listener. A fragment might reject a tap, or want to restore a selection after a config change without a tap at all. A setter leaves the click path as it is. A caller such as the sticker fragment can call it from onItemClick when it wants the highlight. Existing construction and setListener calls keep working unchanged.

The setter stores the old value in previousPosition, which finally gives that field a purpose. It then calls notifyItemChanged on both the old and the new row, so only those two rebind and not the whole list. -1 clears the selection, and -1 is never passed to notifyItemChanged. Setting the same position again returns early. A position below -1 or at or past items.size() is ignored, so a notify never goes out for a row the adapter does not have. With three items, setSelectedPosition(1) rebinds row 1 with the selected background. A following setSelectedPosition(2) rebinds row 1 as normal and row 2 as selected. setSelectedPosition(5) leaves everything as it is.

The comment on selectedPosition becomes false and has to be rewritten. A test should check that only the passed row binds with the selected resource, that changing it restores the old row, and that -1 and out-of-range values behave as described.

@@ -33,7 +33,8 @@
     private List<LabeledItem> items = new ArrayList<>();
     private LabeledItemClickListener listener;
     /**
-     * Starts at -1 and no method here changes it, so every row binds with the normal background.
+     * Starts at -1, meaning no row is selected. setSelectedPosition changes it, and the row at this
+     * position binds with the selected background while all others use the normal one.
      */
     private int selectedPosition = -1;
     private int previousPosition = -1;
@@ -88,6 +89,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the row at position and rebinds it together with the row selected before, so only
+     * one row shows the selected background. Pass -1 to clear the selection; positions outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition || position < -1 || position >= items.size()) {
+            return;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     class LabelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private AppCompatTextView label;
